The validator carries the pieces of a small status window: a dialog field, a close button, a status label, label and panel helpers, and listener methods that dispose the dialog. Nothing ever builds or opens that window, so those pieces are dead weight, and the label refresh in setUserName can never run. I'd like a way for the host application to open the status window on demand, showing the title text and a close button, and optionally tie it to an owner frame. The existing key and activation checks must behave exactly as they do now.

Today the class declares `dialog`, `closeButton` and `statusLabel`. It also has `createLabel`, `createStyledLabel`, `createBoldLabel` and `createPanel`, and it implements `ActionListener` and `WindowListener`. `actionPerformed` disposes `dialog` when the source is `closeButton`, and `windowClosing` disposes it when the source is the dialog itself. Yet `dialog` starts as null and nothing assigns it. `initialize()` is empty, and `createPanel` returns a bare `Panel` and ignores its argument. `statusLabel` is never created either, so the `if (statusLabel != null)` branch in `setUserName` is unreachable. The UI half of the class is scaffolding with no entry point.

The gap is one missing operation: building and showing the window. I plan to add a public `showDialog()` that fills in the dialog through the existing empty `initialize()` and then makes it visible. I also plan a static `setOwnerFrame(Frame)` so the host can attach the window to its own frame. The `ownerFrame` field already exists as a static initialised to null, and nothing sets it. A static setter matches how the field is declared, and it keeps the constructors unchanged.

I want to reuse the helpers the class already has rather than write parallel ones. `createBoldLabel(text, null)` produces a left-aligned bold label in `foregroundColor` on `backgroundColor`, which is exactly the look the status line needs. For the second line I use `createStyledLabel` with `Font.ITALIC`. Because `createLabel` bumps any style other than `Font.BOLD` by one, ITALIC (2) becomes BOLD|ITALIC (3). That is a visible but secondary line, and it shows the version from the static `version` field.

`createPanel(Object[] layoutCons)` already takes an array, so I give it the obvious meaning. It stacks the passed components in one column using `GridLayout(0, 1)`, on the dialog background. Elements that are not AWT `Component`s are skipped instead of cast, so a stray object cannot throw out of window construction. This needs imports for `GridLayout`, `Component` and `BorderLayout`. The dialog puts the label panel in the centre and a panel holding the close button in the south.

`initialize()` becomes the builder. It creates a non-modal `Dialog` owned by `ownerFrame` and titled with `getTitleText()`. It sets the background and a `BorderLayout`, creates `statusLabel` and the close button, registers `this` as the button's action listener and the dialog's window listener, and packs. Non-modal matters: a modal dialog would block the caller's thread inside `setVisible(true)`. This validator is set up from code that also calls `isKeyValid`, so blocking there would be a surprise.

`showDialog()` has to avoid stacking windows. If `dialog` is already non-null, the window is open, and the call only brings it to the front with `toFront()`. Otherwise it calls `initialize()` and shows the result. With that guard, a host that wires the call to a menu item or button can click repeatedly without opening duplicates.

The existing close paths only dispose the dialog. Nothing clears the field afterwards, so a second `showDialog()` would find a non-null but disposed dialog, call `toFront()` on it, and the user would see nothing. I fix this in `windowClosed`, which AWT fires after `dispose()`, and which is currently empty. When the source is our dialog, it removes `this` as window listener and as the button's action listener, then nulls `dialog`, `statusLabel` and `closeButton`. Doing it there instead of in `actionPerformed` and `windowClosing` keeps the release in one spot, whichever path disposed the window.

Nulling `closeButton` also covers a double click on Close. The second `ActionEvent` may arrive after `windowClosed` has run. By then the listener has been removed, and even if an event is already queued, its source no longer equals `this.closeButton`. So `actionPerformed` does nothing instead of calling `dispose()` on a null field.

`setUserName` needs one more step. It already refreshes `statusLabel` with `getTitleText()`, and that branch now becomes reachable. The dialog title also comes from `getTitleText()`, so I update it too, and I re-pack so a longer name is not clipped by the previous size. All of this sits behind `dialog != null`. A validator whose window was never opened behaves exactly as before: the name is stored and pushed to children, and nothing else happens.

Take an example. A host constructs a validator with the name "demo" and then calls `setUserName("guest")`. Under the present lines, `statusLabel` is null, so the call stores the name and walks the children, and nothing visible changes. There is also no way to show anything. Under the new lines the same sequence behaves identically until the host calls `showDialog()`. Then a window appears whose title and bold label both read the `getTitleText()` string built from "guest" and the version, with an italic line giving the version and a Close button. Now suppose `setUserName("demo")` runs while that window is open. The label and title switch to the text built from "demo" and the window re-packs. After Close, `dialog` is null again, and a later `showDialog()` builds a fresh window.

The change leaves the validation path completely untouched. `isKeyValid`, `isValidFullKey`, `isValidActivationCode`, `transformKey`, the checksum and the product table lookups stay as they are. The window never calls them, so what callers get from `isKeyValid()` is unchanged. Nothing in the constructors changes either, and `enforceOnChange` and `updateLicenseState` keep their current behaviour.

There is one edge case. In a headless environment, `new Dialog(...)` throws `HeadlessException`. I leave that to surface to the caller of `showDialog()`. The method is opt-in, so existing callers never reach it, and swallowing the error would hide a real misconfiguration. A null `ownerFrame` is acceptable to `Dialog`'s constructor on current JDKs and yields an unowned window, which matches the field's default. The file-top comment and the `getTitleText` comment describe the listener behaviour and the label's use, so I update both to mention the release on close and the title.

A test should check several things in a non-headless setting. After `showDialog()`, the dialog exists, is visible and is titled with the title text. A second call does not create a new dialog object. Disposing it clears the reference so a third call builds a new one. `setUserName` while open updates both the label text and the title. It should also confirm that `isKeyValid()` returns the same result before and after opening and closing the window.

@@ -5,15 +5,19 @@
  * checked one by one, then through the shared checksum and a product lookup in productTable.
  * Setters push a new value to every child before comparing it with the stored one, and a changed
  * key or activation code then calls updateLicenseState. The AWT listener methods act only on the
- * close button and the dialog's own window closing, by disposing the dialog.
+ * close button and the dialog's own window closing, by disposing the dialog; once the dialog has
+ * closed, its window and controls are released so that showDialog builds a fresh one.
  */
 package com.cydevia.editors;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -56,12 +60,18 @@
    * the split.
    */
   private static String delimiter = "?";
+  /**
+   * The status window; built by showDialog and set back to null once the window has closed.
+   */
   private java.awt.Dialog dialog = null;
   private static final Color backgroundColor = new Color(231,215,183);
   private static final Color foregroundColor = new Color(120,94,67);
   private static final Font  labelFont = new Font("Dialog", Font.BOLD, 12);
+  /**
+   * Owner of status windows opened afterwards; null leaves them unowned.
+   */
   private static Frame ownerFrame = null;
-  private Label statusLabel; //status label showing the title text
+  private Label statusLabel; //status label showing the title text, present while the window is open
 
   //maps a lower-case product name to the names it authorizes
   private static final Hashtable productTable = new Hashtable();
@@ -114,9 +124,13 @@
     for(int i=0; i < this.children.size(); i++) {
       ((LicenseValidator)this.children.elementAt(i)).setUserName(userName);
     }
-    //refresh the status label
+    //refresh the status label and the title of an open status window
     if (statusLabel != null)
       statusLabel.setText(getTitleText());
+    if (dialog != null) {
+      dialog.setTitle(getTitleText());
+      dialog.pack();
+    }
   }
 
   /**
@@ -149,6 +163,28 @@
   }
 
   /**
+   * Sets the frame that owns status windows opened after this call; null leaves them unowned.
+   * A window that is already open keeps its owner.
+   */
+  public static void setOwnerFrame(Frame owner) {
+    ownerFrame = owner;
+  }
+
+  /**
+   * Opens a non-modal status window showing the title text and a close button. While the window
+   * is open, further calls only bring it to the front; after it closes, the next call builds a
+   * new one. Throws HeadlessException where no display is available.
+   */
+  public void showDialog() {
+    if (this.dialog != null) {
+      this.dialog.toFront();
+      return;
+    }
+    initialize();
+    this.dialog.setVisible(true);
+  }
+
+  /**
    * Re-evaluates the stored key on each call with nothing cached; a null key yields false.
    */
   public final boolean isKeyValid() {
@@ -176,7 +212,19 @@
   }
 
 
+  /**
+   * Releases the closed dialog and its controls so that showDialog builds a fresh window.
+   */
   public void windowClosed(WindowEvent e) {
+    if (e.getSource() == this.dialog) {
+      this.dialog.removeWindowListener(this);
+      if (this.closeButton != null) {
+        this.closeButton.removeActionListener(this);
+      }
+      this.dialog = null;
+      this.statusLabel = null;
+      this.closeButton = null;
+    }
   }
 
 
@@ -204,7 +252,7 @@
 
 
   /*
-   * Text shown in the status label
+   * Text shown in the status label and used as the status window's title
    */
   private String getTitleText(){
     return "CydeVia " + userName + " " +  version;
@@ -592,12 +640,45 @@
       }
     }
 
+    /**
+     * Builds the status window: the title text and the version in the centre, the close button
+     * below. The window is packed but not shown.
+     */
     private void initialize(){
-    }
-
+      this.dialog = new Dialog(ownerFrame, getTitleText(), false);
+      this.dialog.setBackground(backgroundColor);
+      this.dialog.setLayout(new BorderLayout());
+
+      this.statusLabel = createBoldLabel(getTitleText(), null);
+      Label versionLabel = createStyledLabel("Version " + version, Font.ITALIC);
+
+      this.closeButton = new Button("Close");
+      this.closeButton.addActionListener(this);
+
+      Panel buttons = new Panel();
+      buttons.setBackground(backgroundColor);
+      buttons.add(this.closeButton);
+
+      this.dialog.add(createPanel(new Object[] { this.statusLabel, versionLabel }),
+                      BorderLayout.CENTER);
+      this.dialog.add(buttons, BorderLayout.SOUTH);
+      this.dialog.addWindowListener(this);
+      this.dialog.pack();
+    }
+
+    /**
+     * Stacks the given components in a single column on the dialog background; elements that are
+     * not AWT components are skipped.
+     */
     private Panel createPanel(Object[] layoutCons){
 
-      Panel panel = new Panel();
+      Panel panel = new Panel(new GridLayout(0, 1));
+      panel.setBackground(backgroundColor);
+      for (int i = 0; i < layoutCons.length; i++) {
+        if (layoutCons[i] instanceof Component) {
+          panel.add((Component)layoutCons[i]);
+        }
+      }
       return panel;
     }
 
